The vault header test only follows the happy path of the add button: an import that returns OK. Nothing checks what a cancelled import does, so a refresh, a "File Added" toast or a counter bump on cancel would pass unnoticed. The settings, app lock and calculator buttons also share one loose pattern: only the calculator checks what happens to the vault itself, so settings or app lock could close the vault by mistake without failing anything. The test should state, for each header button, whether the vault stays open. It should also cover a cancelled import.

The header test handles the add button in detail. It clicks `add_btn` and reads the started intent for a result, checking request code 98794. It mimics the import by putting `dog.jpg` into the vault and then delivers `Activity.RESULT_OK`. After `idleFor(1200)` it expects the "File Added" toast, both files in the shown list and `rateCount` at 1. After a further `idleFor(1000)` it expects the tip dialog, and once its button is pressed, `addCount` at 2. Every one of those checks rests on an OK result. The other way out of ImportActivity is a cancelled result, and no test covers it.

That gap matters because a cancelled import is what a user produces by backing out of the picker. If the vault handled any result for request 98794 as a success, the user would see "File Added" for nothing and `rateCount` would creep towards a rating prompt. The test as it stands would still pass.

The other three buttons use a single pattern. The test clicks the button, takes `shadowOf(vault).getNextStartedActivity()` and passes it to `open`, which checks the target class and that the new screen does not finish itself. The only statement about the vault's own state comes after the calculator: `assertTrue(vault.isFinishing())`, with the comment "The calculator button also finishes the vault." The word "also" implies that the other buttons leave the vault open, but nothing asserts it. If settings or app lock started calling `finish()`, the user would land outside the vault on return, and the test would stay green.

For the buttons I want one place that clicks a header button, opens the started screen and states whether the vault should close. I'm adding a private helper, `openFrom`, that takes the vault, the button id, the expected screen class and a boolean for whether the vault closes. It performs the click, fetches the next started intent, opens the screen through the existing `open`, and then asserts `vaultCloses == vault.isFinishing()`. Settings and app lock pass false, and the calculator passes true. That turns the "also" in the comment into a check for every button, and each call site stays a single line.

I considered a second assertion after each existing pair of lines instead of a helper. That works, but it repeats click, fetch, open and assert three times. The choice between "vault stays" and "vault goes" is really a property of the button, so it belongs in the argument list, where it is written next to the screen class and cannot be forgotten for a new button.

The helper also asserts that an intent was started at all, with a message naming the screen. Today a click that starts nothing gives `open` a null intent, and the failure is a bare NullPointerException on `intent.getComponent()`. With the helper, such a click fails with "SettingActivity was not started" or similar. This is part of the helper's job, since it does the click itself. `open` stays unchanged and is still used directly for the ImportActivity intent, which comes from `getNextStartedActivityForResult`.

Ordering matters for the calculator. The original asserts `vault.isFinishing()` after `open` has built the calculator, and the helper keeps that order: the click, then the open with its idle, then the check on the vault. For settings and app lock, the same order means any finish the click triggers has had the idle inside `open` to run before I assert it has not happened. Settings and app lock come before the info dialog and the calculator, as now, so the vault is still live when the later steps run.

For the cancelled import I'm adding a separate test rather than extending the long one. The long test has already moved `rateCount` and `addCount` by then, so a cancel late in it could only check that they did not move again. A fresh test starts from the defaults that `VaultTestSupport.setUp()` leaves. It puts `cat.jpg` into the vault, opens the vault, clicks add, checks the request code 98794 and delivers `Activity.RESULT_CANCELED` with no data. It then idles as long as the OK path does, 1200 and then 1000.

The assertions in the new test are chosen to be safe against things I cannot pin down from here. For the toast I use `assertNotEquals("File Added", ...)` rather than `assertNull`, because opening the vault might show some other toast, and only a false success message is the bug. The list must still hold `cat.jpg` and only one entry. `rateCount` and `addCount` must both read 0, their defaults in the existing `getInt` calls. The vault must not be finishing. I leave out any assumption about dialogs, because whether the vault shows some other dialog on start still has to be checked. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Concretely, under the present lines a cancelled add is simply never exercised. A vault that toasted "File Added" and set `rateCount` to 1 on cancel passes every test. Under the new lines, the same vault fails in `cancelledImportAddsNothing` on the toast check, and failing that, on `rateCount` reading 1 instead of 0. For the buttons: a vault whose settings button finished it passes today. With the new lines, the settings call to `openFrom` with `false` fails on `assertEquals(false, true)`. The calculator case behaves exactly as before: its screen must open, must not finish itself, and the vault must be finishing.

The new test carries no `@GraphicsMode` annotation, because it makes no layout claims. Only the title check in the first test needs real text widths. Nothing in `VaultTestSupport` changes.

The comments need mending to match. The file comment says the three buttons are checked only through `open`; it should now say that each of the three buttons states whether the vault closes and that a cancelled import is covered. The class Javadoc should mention the cancelled add. The inline "also finishes the vault" comment moves onto the calculator's helper call, where it remains true. No existing assertion is loosened or dropped. The request code, toast text, counters, tip dialog, info dialog and calculator finish are all still checked as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of the vault header. With native graphics, the title must fit in one line left
  * of the header buttons. The add button starts ImportActivity for a result, and the import is
  * mimicked by creating a file in the vault before an OK result returns; the toast, the list,
- * "rateCount", the tip dialog and "addCount" are then checked. Settings, app lock and calculator
- * each start their screen, which open builds from the Intent and checks stays open, and info is
- * shown for a ticked item in edit mode.
+ * "rateCount", the tip dialog and "addCount" are then checked; a cancelled import must show no
+ * "File Added" toast and leave both counters at 0. Settings, app lock and calculator each start
+ * their screen, which open builds from the Intent and checks stays open, and each button states
+ * whether the vault itself closes (only the calculator does). Info is shown for a ticked item in
+ * edit mode.
  */
 package com.dorletec.photolockerpro.vault;
 
@@ -37,7 +39,10 @@
 
 import java.util.Arrays;
 
-/** V5: the header buttons (add, settings, app lock, calculator) and the edit bar's info. */
+/**
+ * V5: the header buttons (add, settings, app lock, calculator), a cancelled add, and the edit
+ * bar's info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VaultHeaderTest {
 
@@ -80,10 +85,9 @@
 		// After the tip's button, addCount reads 2 although only one add went through.
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(vault).getInt("addCount", 0));
 
-		vault.findViewById(R.id.rlSetting).performClick();
-		open(shadowOf(vault).getNextStartedActivity(), SettingActivity.class);
-		vault.findViewById(R.id.btn_applock).performClick();
-		open(shadowOf(vault).getNextStartedActivity(), ListApplicationActivity.class);
+		// Settings and app lock open on top of the vault, which stays open behind them.
+		openFrom(vault, R.id.rlSetting, SettingActivity.class, false);
+		openFrom(vault, R.id.btn_applock, ListApplicationActivity.class, false);
 
 		// info on the ticked item, in edit mode
 		longPress(shownList(vault), "cat.jpg");
@@ -96,10 +100,30 @@
 		assertTrue(text, text.contains("Name: cat.jpg") && text.contains("Folder: locker1762"));
 		vault.findViewById(R.id.rlCancel).performClick();
 
-		vault.findViewById(R.id.rlCalc).performClick();
-		open(shadowOf(vault).getNextStartedActivity(), Calculator_Activity.class);
 		// The calculator button also finishes the vault.
-		assertTrue(vault.isFinishing());
+		openFrom(vault, R.id.rlCalc, Calculator_Activity.class, true);
+	}
+
+	@Test
+	public void cancelledImportAddsNothing() throws Exception {
+		file(vault(), "cat.jpg");
+		MainActivity vault = openVault().get();
+
+		vault.findViewById(R.id.add_btn).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(vault).getNextStartedActivityForResult();
+		assertEquals(98794, add.requestCode);
+		// Backing out of the import returns RESULT_CANCELED and puts nothing into the vault.
+		shadowOf(vault).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		// The same waits as after an OK result, so a wrong refresh or tip would have run.
+		idleFor(1200);
+		assertNotEquals("File Added", ShadowToast.getTextOfLatestToast());
+		assertTrue(names(shownList(vault)).contains("cat.jpg"));
+		assertEquals(1, names(shownList(vault)).size());
+		// Neither counter moves for an import that did not happen.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(vault).getInt("rateCount", 0));
+		idleFor(1000);
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(vault).getInt("addCount", 0));
+		assertFalse(vault.isFinishing());
 	}
 
 	/** Builds the screen from the Intent the vault started, as Android would. */
@@ -112,4 +136,19 @@
 		assertFalse(a.isFinishing());
 		return a;
 	}
+
+	/**
+	 * Clicks a header button of the vault, builds the screen it started with open, and checks
+	 * whether the vault itself closed: vaultCloses is true only for buttons that replace the vault.
+	 */
+	private static Activity openFrom(MainActivity vault, int button, Class<? extends Activity> screen,
+			boolean vaultCloses) {
+		vault.findViewById(button).performClick();
+		Intent intent = shadowOf(vault).getNextStartedActivity();
+		// A click that starts nothing fails here with the screen's name, not inside open.
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		Activity a = open(intent, screen);
+		assertEquals(vaultCloses, vault.isFinishing());
+		return a;
+	}
 }
